When a vacuum's stored off-peak begin or end time cannot be parsed, the toggle always sends midnight (hour 0, minute 0) for that end of the window. When dryer hours are missing, it always sends 3. Both values are fixed inside the toggle handler, and the settings screen has no way to choose something better, such as a sensible default window for a given model. The screen should be able to set the off-peak fallback times and the dryer-hours fallback before the toggle runs. Out-of-range values should be rejected right away, and the current defaults must stay unchanged.

Today the off-peak branch builds the window from two strings in the settings. Each string goes through `VacuumSettingsScreenKt.parseTime`. If that returns null, the branch substitutes `new Pair(zero, zero)`, where `zero` is a local `Integer` of 0. The dryer branch does the same kind of thing with `dryerHours != null ? dryerHours.intValue() : 3`. So the fallback values are literals buried in `invoke`. The only way to change them is to change the handler for every caller at once. A window of 0:00 on one side is often not a useful guess, and 3 hours may not fit every dryer. The screen that builds these lambdas is the right place to know better, so the handler should take the fallbacks from the object instead of from literals.

The lambda is already configured by assigning state after construction. Callers do `new VacuumSettingsLambda(1)` and then set `controller`, `settings` and `vacuum`. I follow that pattern rather than adding constructor parameters. That way every existing construction, including the kinds 0, 1 and 2 used by the screen, still compiles and behaves exactly as now. I add private fields for the begin hour and minute, the end hour and minute, and the dryer hours. They are initialised to 0, 0, 0, 0 and 3, which are precisely the values the handler uses today.

I make the fields private and set them through two methods, not public fields like `controller`. The reason is that these values go straight into a `VacuumOffPeakSetIn` that the controller sends on. An hour of 25 or a minute of 75 would become a bad request much later and far from where it was configured. `setOffPeakFallback(beginHour, beginMinute, endHour, endMinute)` checks both times with a small static `checkTime` that accepts hours 0 to 23 and minutes 0 to 59. It throws `IllegalArgumentException` before touching any field, so a bad call leaves the earlier fallback intact. `setDryerFallback(hours)` rejects negative values the same way. I don't impose an upper bound on dryer hours, because nothing in this handler says what the vacuum accepts.

In the off-peak branch, the two parse-then-substitute blocks are the same apart from their inputs. I pull them into a private `resolveTime(time, fallbackHour, fallbackMinute)`. It calls `parseTime` and returns either its `Pair` or a new `Pair` of the two fallback ints. They are boxed to `Integer` as before, so the `((Number) ...).intValue()` reads that follow still work unchanged. The local `zero` then has no use and goes away. The comment above this code claims an unparseable time "becomes hour 0, minute 0", which would no longer be unconditionally true. I reword it to say the time becomes that side's fallback, 0:00 unless set. The example about (6, 0) still holds for the defaults.

In the default branch, the literal 3 becomes `this.fallbackDryerHours`. The comment there says a null value sends `(vacuum, enabled, 3)`, so I qualify it with "unless set otherwise". The header comment at the top describes what must be set before invoke, so it gains a sentence about the optional fallbacks and their defaults.

The wash branch does not change. It passes `settings.getWash_interval_min()` straight through with no fallback in this code, so there is nothing configurable there to expose. Adding one would change what gets sent for a null interval, which the task does not ask for.

Some examples with the defaults untouched. Suppose the begin string fails to parse and the end parses to (6, 0). Both now and afterwards, the call carries `VacuumOffPeakSetIn(offPeak, 0, 0, 6, 0)`. A null `getDryer_hours()` sends 3 in both cases. Now suppose the screen calls `setOffPeakFallback(22, 0, 6, 30)` and both strings fail to parse. Today that window is (0, 0, 0, 0). With the fallback set, it becomes (22, 0, 6, 30). After `setDryerFallback(5)`, a missing value sends 5 instead of 3. A time that parses is never replaced, whatever fallback is set.

For the edge cases, `setOffPeakFallback(24, 0, 6, 0)` or `(0, 60, 6, 0)` should throw and keep the old values. So should `setDryerFallback(-1)`. The bounds 23 and 59 themselves are accepted. Calling the setters after invoke only affects later toggles, since invoke reads the fields each time.

The tests should cover four things. The default behaviour must match today for all three kinds. Custom fallbacks must appear in the `VacuumOffPeakSetIn` only for the side that failed to parse. The dryer fallback must be used only when the stored value is null. And invalid arguments to either setter must throw `IllegalArgumentException` without changing what a following invoke sends.

@@ -2,7 +2,9 @@
  * Turns a toggle's Boolean into a settings call on SettingsActions for one vacuum, chosen by kind.
  * Kind 0 sends the off-peak switch with the current off-peak window, kind 1 sends the wash
  * schedule with the current wash interval, and any other kind sends the dryer setting with the
- * current dryer hours. controller, vacuum and settings must be set before invoke.
+ * current dryer hours. controller, vacuum and settings must be set before invoke. The times sent
+ * for an unparseable off-peak begin or end and the hours sent for missing dryer hours can be set
+ * as well; they default to 0:00 and 3.
  */
 package unnamed;
 
@@ -20,9 +22,44 @@
    public SettingsActions controller;
    public VacuumOut vacuum;
    public VacuumSettingsOut settings;
+   private int fallbackBeginHour;
+   private int fallbackBeginMinute;
+   private int fallbackEndHour;
+   private int fallbackEndMinute;
+   private int fallbackDryerHours = 3;
 
    public VacuumSettingsLambda(int kind) {
       this.kind = kind;
+   }
+
+   public void setOffPeakFallback(int beginHour, int beginMinute, int endHour, int endMinute) {
+      checkTime(beginHour, beginMinute);
+      checkTime(endHour, endMinute);
+      this.fallbackBeginHour = beginHour;
+      this.fallbackBeginMinute = beginMinute;
+      this.fallbackEndHour = endHour;
+      this.fallbackEndMinute = endMinute;
+   }
+
+   public void setDryerFallback(int hours) {
+      if (hours < 0) {
+         throw new IllegalArgumentException("dryer hours must not be negative: " + hours);
+      }
+      this.fallbackDryerHours = hours;
+   }
+
+   private static void checkTime(int hour, int minute) {
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+         throw new IllegalArgumentException("invalid fallback time " + hour + ":" + minute);
+      }
+   }
+
+   private Pair resolveTime(String time, int fallbackHour, int fallbackMinute) {
+      Pair parsed = VacuumSettingsScreenKt.parseTime(time);
+      if (parsed == null) {
+         parsed = new Pair(fallbackHour, fallbackMinute);
+      }
+      return parsed;
    }
 
    @Override
@@ -37,19 +74,13 @@
             Function2 onOffPeak = controller.onOffPeak;
             String offpeak_begin = settings.getOffpeak_begin();
             String offpeak_end = settings.getOffpeak_end();
-            Integer zero = 0;
-            // A time for which parseTime returns null becomes hour 0, minute 0; if the begin time
+            // A time for which parseTime returns null becomes the fallback for that end of the
+            // window, hour 0, minute 0 unless set otherwise; with the defaults, if the begin time
             // fails and the end parses as (6, 0), the call carries (offPeak, 0, 0, 6, 0).
-            Pair begin = VacuumSettingsScreenKt.parseTime(offpeak_begin);
-            if (begin == null) {
-               begin = new Pair(zero, zero);
-            }
+            Pair begin = this.resolveTime(offpeak_begin, this.fallbackBeginHour, this.fallbackBeginMinute);
             int beginHour = ((Number) begin.getFirst()).intValue();
             int beginMinute = ((Number) begin.getSecond()).intValue();
-            Pair end = VacuumSettingsScreenKt.parseTime(offpeak_end);
-            if (end == null) {
-               end = new Pair(zero, zero);
-            }
+            Pair end = this.resolveTime(offpeak_end, this.fallbackEndHour, this.fallbackEndMinute);
             int endHour = ((Number) end.getFirst()).intValue();
             int endMinute = ((Number) end.getSecond()).intValue();
             onOffPeak.invoke(vacuum, new VacuumOffPeakSetIn(off_peak, beginHour, beginMinute, endHour, endMinute));
@@ -73,8 +104,9 @@
             enabled.getClass();
             Function3 onDryer = controller.onDryer;
             Integer dryerHours = settings.getDryer_hours();
-            // Missing dryer hours fall back to 3, so a null value sends (vacuum, enabled, 3).
-            onDryer.invoke(vacuum, enabled, dryerHours != null ? dryerHours.intValue() : 3);
+            // Missing dryer hours fall back to the dryer fallback, 3 unless set otherwise, so by
+            // default a null value sends (vacuum, enabled, 3).
+            onDryer.invoke(vacuum, enabled, dryerHours != null ? dryerHours.intValue() : this.fallbackDryerHours);
             return unit;
          }
       }
